In the title mode, a view with no accessibility title can report it either as null or as an empty CharSequence. Today these count as different values: comparing null against "" says the values differ, and setting "" writes an empty title rather than clearing it. Whoever builds the adapter should be able to choose that an empty title means no title, consistently for reading, writing and comparing. Without that choice, callers see spurious differences and leave empty titles on views. Existing constructions must keep today's exact behaviour, so the new behaviour has to be opt-in.

The adapter picks one of three accessibility properties through its mode field. Mode 1 is the title property, and it handles the title in three places. getValue returns whatever AccessibilityHelper.getTitle gives back. setValue hands the CharSequence to AccessibilityHelper.setTitle unchanged, null included, as its own comment says. valuesDiffer returns the negation of TextUtils.equals on the two values. TextUtils.equals treats two nulls as equal and compares two non-null values by content, but a null against an empty string is unequal. So valuesDiffer(null, "") in mode 1 returns true, even though for a title both usually mean there is nothing to announce.

The Boolean modes already treat a missing value as the neutral value. Their comparison counts null as false, so null against FALSE is equal. The title mode has no matching idea of a neutral value, and that asymmetry is the gap. Still, I cannot just make empty equal null for everyone. Some callers may rely on telling an empty title from a missing one, or on an empty title actually being written to the view. The new behaviour therefore has to be a choice made when the adapter is built, and it must default to off.

The existing constructor takes four values for the inherited fields plus the mode, and always passes 0 to the base constructor. I keep its signature and make it delegate to a new six-argument constructor with the option set to false. The new constructor holds the real body: super(0), the mode, the new final boolean emptyTitleIsNull, and the four inherited fields as before. Every current call site then still compiles and behaves as it does today. I considered encoding the option as an extra mode number, such as a mode 3 for the normalised title. But the default branch of every switch already catches every mode other than 0 and 1 and routes it to the B Boolean accessors, so a new mode number would silently change meaning for anyone already passing 3. A separate flag avoids that.

The normalisation lives in one private method, normalizeTitle. It returns null when the flag is set and TextUtils.isEmpty reports the value as empty, and otherwise returns the value unchanged. TextUtils is already imported and isEmpty treats null and zero-length alike, so a null input stays null either way. With the flag off the method is the identity, which keeps the unflagged path exactly as it is.

The option has to act in all three title paths, or it would be inconsistent. If only valuesDiffer normalised, the adapter could decide nothing changed and skip a write, while getValue still reported "" and a later direct setValue("") still left an empty title in place. So getValue passes the helper's result through normalizeTitle. I add a CharSequence cast there because I am not certain of the helper's declared return type; it is probably CharSequence already, in which case the cast is harmless. setValue passes the normalised value to setTitle, so with the flag on an empty title clears the title instead of storing it. valuesDiffer normalises both sides before TextUtils.equals. The Boolean cases are untouched.

Two worked examples. In mode 1 with the flag off, valuesDiffer(null, "") becomes !TextUtils.equals(null, "") and returns true, just as now. With the flag on, both sides normalise to null, TextUtils.equals(null, null) is true, and the result is false. For setValue(view, "") with the flag on, setTitle receives null instead of "". Non-empty titles are unaffected: valuesDiffer("a", "b") still returns true and valuesDiffer("a", "a") still returns false whatever the flag. A title made of spaces is not empty to TextUtils.isEmpty, so it is still compared and written as is. That is deliberate, since trimming would be a different and more opinionated change.

A few comments become false and need mending. The class header only describes the three modes, so it gains a sentence on the opt-in empty-title handling. The setValue comment says mode 1 passes the CharSequence through as is, which no longer holds when the flag is set. The valuesDiffer comment describes mode 1 as a plain TextUtils.equals comparison and needs the same qualification. The Javadoc on the five-argument constructor can stay, and the new constructor gets its own note on what the extra argument does.

Callers that do not pass the flag notice nothing. Those that do will see null instead of "" from getValue, null handed to setTitle in place of "", and null-versus-empty comparisons reported as equal. The class is final, so no subclass depends on the old constructor body. The public final field follows the style of the existing mode field, which also makes the choice readable by whoever holds the adapter.

Tests should cover both settings of the flag in mode 1. With it off, valuesDiffer(null, "") returns true and setValue forwards "" unchanged. With it on, the same comparison returns false, setValue forwards null for "", getValue reports null for an empty title, and non-empty titles compare and write unchanged. A further case should confirm that the flag has no effect in modes 0 and 2, where the Boolean paths never call normalizeTitle.

@@ -2,7 +2,8 @@
  * Adapts one of three view accessibility properties to the get, set and compare calls of
  * AccessibilityPropertyBase, with the mode number choosing the property. Mode 0 goes through the
  * helper's A Boolean accessors and mode 1 through its CharSequence title accessors. Any other mode
- * goes through the B Boolean accessors.
+ * goes through the B Boolean accessors. Optionally, mode 1 can treat an empty title as no title,
+ * reading, writing and comparing it as null.
  */
 package unnamed;
 
@@ -11,14 +12,25 @@
 
 public final class AccessibilityPropertyAdapter extends AccessibilityPropertyBase {
     public final int mode;
+    public final boolean emptyTitleIsNull;
 
     /**
      * The last argument becomes the mode. The other four fill the inherited key, value type,
      * minimum version and setter id, and the base constructor always gets 0.
      */
     public AccessibilityPropertyAdapter(int i, Class cls, int i2, int i3, int i4) {
+        this(i, cls, i2, i3, i4, false);
+    }
+
+    /**
+     * Same as the five-argument constructor. When z is true, mode 1 turns an empty title into
+     * null when getting, setting and comparing, so an empty title clears the title and equals no
+     * title. The other modes ignore z.
+     */
+    public AccessibilityPropertyAdapter(int i, Class cls, int i2, int i3, int i4, boolean z) {
         super(0);
         this.mode = i4;
+        this.emptyTitleIsNull = z;
         this.keyId = i;
         this.valueType = cls;
         this.minVersion = i2;
@@ -31,7 +43,7 @@
             case 0:
                 return AccessibilityHelper.getBooleanA(view);
             case 1:
-                return AccessibilityHelper.getTitle(view);
+                return normalizeTitle((CharSequence) AccessibilityHelper.getTitle(view));
             default:
                 return AccessibilityHelper.getBooleanB(view);
         }
@@ -40,13 +52,14 @@
     @Override // unnamed.AccessibilityPropertyBase
     public final void setValue(View view, Object obj) {
         // In the Boolean modes obj is unboxed, so it must be a non-null Boolean. Mode 1 passes the
-        // CharSequence through as is, null included.
+        // CharSequence through as is, null included, except that with emptyTitleIsNull set an
+        // empty title is passed as null.
         switch (this.mode) {
             case 0:
                 AccessibilityHelper.setBooleanA(view, ((Boolean) obj).booleanValue());
                 return;
             case 1:
-                AccessibilityHelper.setTitle(view, (CharSequence) obj);
+                AccessibilityHelper.setTitle(view, normalizeTitle((CharSequence) obj));
                 return;
             default:
                 AccessibilityHelper.setBooleanB(view, ((Boolean) obj).booleanValue());
@@ -58,7 +71,8 @@
     public final boolean valuesDiffer(Object obj, Object obj2) {
         // In the Boolean modes null counts as false, so null against FALSE is equal and null
         // against TRUE differs. z records equality and the result is its negation. Mode 1 compares
-        // text by content through TextUtils.equals, where two nulls are equal.
+        // text by content through TextUtils.equals, where two nulls are equal. With
+        // emptyTitleIsNull set, empty titles count as null first, so null against "" is equal.
         boolean z = false;
         switch (this.mode) {
             case 0:
@@ -69,7 +83,7 @@
                 }
                 return !z;
             case 1:
-                return !TextUtils.equals((CharSequence) obj, (CharSequence) obj2);
+                return !TextUtils.equals(normalizeTitle((CharSequence) obj), normalizeTitle((CharSequence) obj2));
             default:
                 Boolean bool3 = (Boolean) obj;
                 Boolean bool4 = (Boolean) obj2;
@@ -79,4 +93,12 @@
                 return !z;
         }
     }
+
+    private CharSequence normalizeTitle(CharSequence charSequence) {
+        // With emptyTitleIsNull set, an empty title means no title. Otherwise the title is kept.
+        if (this.emptyTitleIsNull && TextUtils.isEmpty(charSequence)) {
+            return null;
+        }
+        return charSequence;
+    }
 }
